Every CREATE TABLE statement in the database schema interface fails outright when its table already exists. Running the statements again on a database that already holds some of the tables is a normal step when a newer app version adds tables, and today it aborts with an "already exists" error. Each statement should create its table when the table is missing and quietly do nothing when it is present. The column lists, column order and types must stay exactly as they are, because handlers insert by position.

This interface holds the schema for the app. It has a set of column-name constants and twelve CREATE statements built by string concatenation. They cover wallpaper, statistics, guess_you_like, theme, icon_apk, widget, ring, notifiton, emojin, icon, praise_on and font. AppManagerDatabase extends SQLiteOpenHelper and implements this interface, so these strings are what it hands to SQLite when it sets the database up.

Each statement starts with a bare "create table " or "CREATE TABLE " followed by the table name. In SQLite, that form raises an error if a table with that name already exists. On a fresh install this never shows, because onCreate runs once against an empty file. The schema clearly grew over time, though. There is a statistics table, a guess-you-like table, a praise_on table with its own autoincrement key, and a seventeen-column font table. The usual way such tables reach an installed database is for the helper's upgrade path to execute the CREATE strings for the tables the old version lacked. A simpler variant runs the whole set again. Either way, any table that is already there makes its statement throw, the upgrade aborts, and the user is left with a database that will not open. That fragility lives in these strings, not in the helper, so this is the place to fix it.

I want every statement to be safe to run more than once. SQLite supports this directly with "CREATE TABLE IF NOT EXISTS". That clause creates the table when it is missing and is a silent no-op when a table of that name is present. I considered two other approaches. One is to make the helper query sqlite_master before each create. That spreads the schema knowledge into another class and duplicates the table names. The other is to catch the exception around each execSQL. That hides real syntax errors along with the harmless "already exists" case. The clause in the statement keeps the whole decision in the schema definition, where it belongs.

All twelve statements need the change, not just the tables I suspect were added later. I cannot be sure which tables any given upgrade step re-creates, and an inconsistent set would leave the same trap in whichever table was skipped. I keep each statement's own casing. The lowercase ones become "create table if not exists " and the statistics and praise_on statements become "CREATE TABLE IF NOT EXISTS ". That matches how they read today. Where the longer prefix would push a declaration line well past the width the file uses, I wrap the table name onto the next line. I follow the layout CREATE_GUESS_YOU_LIKE_TABLE_SQL already uses for this.

Nothing after the table name changes. The column lists, their order, the TYPE_TEXT and numeric types, the primary key on praise_on, and the literal TEXT types in statistics all stay character for character. That matters because the header comment says handlers insert by position. FontDatabaseHandler.insertFont and the guess-you-like handler depend on the exact order, so I must not reorder or touch a single column while editing these lines.

Here is an example with the wallpaper table. Today, when the table is already present, the statement "create table wallpaper(mapid text,preview_url text,download_url text,path text,is_download text,download_time numeric,is_collected text)" fails with "table wallpaper already exists". With the change, the same run executes "create table if not exists wallpaper(...)" with the identical column list. It leaves the existing table and its rows untouched and returns normally. On an empty database both versions create the same seven-column table.

The praise_on table is a second case. The current "CREATE TABLE praise_on(ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,mapid TEXT,evaluateType TEXT,updateTime TEXT)" throws on a database that has it. The new "CREATE TABLE IF NOT EXISTS praise_on(...)" skips it, and the sqlite_sequence bookkeeping for its autoincrement key is preserved. So IDs already handed out are not reused.

There is one edge case I have to be honest about. IF NOT EXISTS checks only the name, not the columns. If some older install has a table with a different column set, the statement now leaves that old shape in place. A later positional insert against it would still fail. That is a schema-migration problem that needs ALTER TABLE in the upgrade path, and this change neither causes it nor hides anything that worked before. Today the same situation already fails, just earlier and at the CREATE. I also update the header comment so the next person knows the statements are safe to re-run but do not reconcile columns.

Callers see no difference in the names they use. The constants keep their names and types, and AppManagerDatabase's getDatabase is untouched. Only the text of the SQL constants changes. A fresh database ends up with exactly the same tables and columns as before, so no stored data or queries are affected.

A test should pin down three things. First, it should open an empty in-memory database and execute every statement twice in a row. The second pass must complete without error, and each table must exist once. Second, it should compare the result of PRAGMA table_info for each table against the current column order, for example the font table's seventeen columns from mapid through is_collected. That proves the prefix change did not disturb positions. Third, for praise_on, it should insert two rows with a null ID, re-run the statement, insert again, and check that the IDs keep increasing.

@@ -4,7 +4,8 @@
  * constants with TYPE_TEXT or numeric, so renaming a constant renames that column in every table
  * and query that uses it, and existing databases created with the old name would then no longer
  * match. Handlers insert by position, so the column order inside these strings is part of the
- * contract.
+ * contract. Every statement uses IF NOT EXISTS, so running it against a database that already
+ * has the table leaves that table and its rows alone; it does not add or reconcile columns.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -129,7 +130,8 @@
 	/**
 	 * Seven columns with no key, so the schema does not prevent duplicate map ids.
 	 */
-	public static final String TABLE_WALLPAPER_SQL = "create table " + TABLE_WALLPAPER_NAME + "("
+	public static final String TABLE_WALLPAPER_SQL = "create table if not exists "
+			+ TABLE_WALLPAPER_NAME + "("
 			// 唯一标识
 			+ MAP_ID
 			+ " "
@@ -166,7 +168,8 @@
 	/**
 	 * Seventeen columns, all text except position, which is numeric.
 	 */
-	public static final String TABLE_STATISTICS_SQL = "CREATE TABLE " + TABLE_STATISTICS_NAME + " ("
+	public static final String TABLE_STATISTICS_SQL = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_STATISTICS_NAME + " ("
 			// 协议号
 			+ PROTOCOL_NUM
 			+ " "
@@ -251,7 +254,7 @@
 	/**
 	 * The column order here must match the positional insert in GuessYouLikeDatabaseHandler.
 	 */
-	public static final String CREATE_GUESS_YOU_LIKE_TABLE_SQL = "create table "
+	public static final String CREATE_GUESS_YOU_LIKE_TABLE_SQL = "create table if not exists "
 			+ GUESS_YOU_LIKE_TABLE_NAME + "("
 			+ MAP_ID + " " + TYPE_TEXT + ","
 			+ TYPE_ID + " " + TYPE_TEXT + ","
@@ -266,7 +269,8 @@
 	/**
 	 * Rows are identified by typeId, not mapid, and carry download and collected flags.
 	 */
-	public static final String TABLE_THEME_SQL = "create table " + TABLE_THEME_NAME + "("
+	public static final String TABLE_THEME_SQL = "create table if not exists " + TABLE_THEME_NAME
+			+ "("
 			// 主题id
 			+ TYPE_ID + " " + TYPE_TEXT + "," + PACKAGE_NAME + " " + TYPE_TEXT + "," + NAME + " "
 			+ TYPE_TEXT + "," + TYPE + " " + TYPE_TEXT + "," + PREVIEW_URL + " " + TYPE_TEXT + ","
@@ -278,7 +282,8 @@
 	/**
 	 * Same columns as the theme table, minus type.
 	 */
-	public static final String TABLE_ICONAPK_SQL = "create table " + TABLE_ICONAPK_NAME + "("
+	public static final String TABLE_ICONAPK_SQL = "create table if not exists "
+			+ TABLE_ICONAPK_NAME + "("
 			// 图标id
 			+ TYPE_ID + " " + TYPE_TEXT + "," + PACKAGE_NAME + " " + TYPE_TEXT + "," + NAME + " "
 			+ TYPE_TEXT + "," + PREVIEW_URL + " " + TYPE_TEXT + "," + DOWNLOAD_URL + " "
@@ -290,7 +295,8 @@
 	/**
 	 * Exactly the same column list as the theme table.
 	 */
-	public static final String TABLE_WIDGET_SQL = "create table " + TABLE_WIDGET_NAME + "("
+	public static final String TABLE_WIDGET_SQL = "create table if not exists " + TABLE_WIDGET_NAME
+			+ "("
 			// 插件id
 			+ TYPE_ID + " " + TYPE_TEXT + "," + PACKAGE_NAME + " " + TYPE_TEXT + "," + NAME + " "
 			+ TYPE_TEXT + "," + TYPE + " " + TYPE_TEXT + "," + PREVIEW_URL + " " + TYPE_TEXT + ","
@@ -302,7 +308,8 @@
 	/**
 	 * The emojin columns plus listenurl, placed before download_url.
 	 */
-	public static final String TABLE_RINGTONE_SQL = "create table " + TABLE_RINGTONE_NAME + "("
+	public static final String TABLE_RINGTONE_SQL = "create table if not exists "
+			+ TABLE_RINGTONE_NAME + "("
 			// 铃声id
 			+ MAP_ID
 			+ " "
@@ -352,7 +359,8 @@
 	 * Unlike ring, it has no is_download or is_collected column, so download or collected filters
 	 * cannot apply to it.
 	 */
-	public static final String TABLE_NOTIFITON_SQL = "create table " + TABLE_NOTIFITON_NAME + "("
+	public static final String TABLE_NOTIFITON_SQL = "create table if not exists "
+			+ TABLE_NOTIFITON_NAME + "("
 			// 通知音id
 			+ MAP_ID
 			+ " "
@@ -396,7 +404,8 @@
 	/**
 	 * Nine columns; the icon table uses exactly the same list.
 	 */
-	public static final String TABLE_EMOJIN_SQL = "create table " + TABLE_EMOJIN_NAME + "("
+	public static final String TABLE_EMOJIN_SQL = "create table if not exists " + TABLE_EMOJIN_NAME
+			+ "("
 			// emojinid
 			+ MAP_ID + " " + TYPE_TEXT + "," + NAME + " " + TYPE_TEXT + "," + SIZE + " "
 			+ TYPE_TEXT + "," + AUTHOR + " " + TYPE_TEXT + "," + DOWNLOAD_URL + " " + TYPE_TEXT
@@ -405,7 +414,8 @@
 
 	public static final String TABLE_ICON_NAME = "icon";
 
-	public static final String TABLE_ICON_SINGLE_SQL = "create table " + TABLE_ICON_NAME + "("
+	public static final String TABLE_ICON_SINGLE_SQL = "create table if not exists "
+			+ TABLE_ICON_NAME + "("
 			// 图标id
 			+ MAP_ID + " " + TYPE_TEXT + "," + NAME + " " + TYPE_TEXT + "," + SIZE + " "
 			+ TYPE_TEXT + "," + AUTHOR + " " + TYPE_TEXT + "," + DOWNLOAD_URL + " " + TYPE_TEXT
@@ -418,7 +428,7 @@
 	 * The only table with a declared primary key; SQLite assigns ID when an insert leaves it out
 	 * or binds null.
 	 */
-	public static final String TABLE_RESOUCE_EVALUATE_SQL = "CREATE TABLE "
+	public static final String TABLE_RESOUCE_EVALUATE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_RESOUCE_EVALUATE_NAME
 			+ "("
 			+ ID
@@ -433,7 +443,8 @@
 	 * Seventeen columns, all text except the numeric download_time; FontDatabaseHandler.insertFont
 	 * binds them by position in this order.
 	 */
-	public static final String TABLE_FONT_SQL = "create table " + TABLE_FONT_NAME + "("
+	public static final String TABLE_FONT_SQL = "create table if not exists " + TABLE_FONT_NAME
+			+ "("
 			+ MAP_ID
 			+ " "
 			+ TYPE_TEXT
